When a request fails before the server gives a readable reply, the error callback gets raw exception text: whatever the connection, timeout or parse exception says, possibly in English or empty. A dropped connection also arrives with code 0, the same code a server refusal with status 0 carries. Screens therefore show confusing messages and cannot tell "no network" from "the server said no". Local failures should come with short readable Chinese messages and their own documented codes, separate for no connection, timeout, unreadable reply and HTTP error. Server-sent messages and statuses stay as they are.

Everything in this class reaches the network through send, and every reply goes through the one ApiCallback built in handler. That handler already covers well-formed replies: a positive status goes to success, a login code triggers forced logout, and any other status reaches error with the server's own msg and status. The weak part is every outcome where no usable reply exists. Those paths pass the text of some exception straight to the error callback, and the code they attach does not say what kind of failure it was.

There are four such paths. The first is the catch around status and the parser. If status is missing or not numeric, getInt throws, and the same catch takes any parser failure. Both report e.getMessage() with -1. The second is onSuccess with a JSONArray, which already sends a readable "数据格式错误" with -1. The third is the set of three onFailure overloads, which all call error.onError(throwable.getMessage(), statusCode). The fourth is the case of a body that is not JSON at all. The library probably reports that through the onFailure overload that takes a responseString, with the real HTTP status, which is usually 200, and a parse exception. So today a caller's error callback can receive code 200 for a reply it simply could not read.

The onFailure path is the one that really hurts. When no server answers at all, the library probably calls onFailure with status 0. The handler passes that on unchanged, so the error callback gets code 0. Status 0 is also a refusal the server can send, and the handler turns that into error(msg, 0). A screen that wants to offer "retry" only for connection trouble cannot tell the two apart. The message is no help either: it is whatever the exception says, often a technical English sentence, and the screens probably show it in a toast as it is.

I want the class to own this mapping, because every request class sends through this helper. Each failure kind gets a fixed, readable message and a public code that callers can compare against. I keep ERROR_UNREADABLE at -1, because -1 is already the documented code for an unreadable reply. Several comments in the file, in the order list and ranking parsers and in the Parser javadoc, tell callers they get -1, and that stays true. For "no answer" and "timed out" I add ERROR_NO_CONNECTION = -1001 and ERROR_TIMEOUT = -1002. I could have picked -2 and -3, but the server already sends non-positive statuses of its own choosing to the same callback. Values well away from the small negatives it probably uses make a collision less likely. The messages stay private constants. Only the codes are something callers need to name.

The mapping goes into one private static reportFailure(error, statusCode, throwable), which all three onFailure overloads call. Having each overload carry its own branches would invite them to drift apart, which they are meant never to do. The order of the tests matters. A timeout is checked first, by type. Both SocketTimeoutException from the standard library and ConnectTimeoutException from the httpclient package the file already imports Header from probably come with status 0, and without this check they would be reported as "no connection". Next, status 0 means nobody answered. A 2xx status inside onFailure means the server answered but the body could not be read, so it is reported as ERROR_UNREADABLE, like the other unreadable replies. Anything else is a genuine HTTP error. It keeps its HTTP status as the code, as today, and the message becomes "服务器异常(" plus the status plus ")" instead of exception text.

For the success path I keep the existing try/catch structure. Only the reported text changes: the catch now sends the fixed unreadable message instead of e.getMessage(), still with -1. The bare-array branch uses the same constant pair, so its text and code stay the same. The branch that picks success, logout or error still sits outside the try, so exceptions thrown by callbacks are still not reported as parse failures.

Dropping the exception text from the callback loses diagnostic detail, so I keep it in the stack trace. The catch already calls e.printStackTrace(), and reportFailure does the same for the throwable when there is one. The null check there exists only for that call. The instanceof tests are false for null anyway, so a null throwable falls through to the status checks. Today, by contrast, throwable.getMessage() would throw on it.

Here are some concrete cases. With the network off, a request today ends in error(<the exception's own message>, 0). After the change it ends in error("网络连接失败，请检查网络", -1001). A server refusal {"status":0,"msg":"库存不足"} gives error("库存不足", 0) both before and after, because the non-positive-status branch is untouched. A 500 from the server gives error(<exception text>, 500) today and error("服务器异常(500)", 500) afterwards. A reply {"msg":"ok"} with no status gives error(<JSON exception text>, -1) today and error("数据格式错误", -1) afterwards.

Some edge cases need thought. A timeout that somehow arrives with a non-zero status still counts as a timeout, because the type check comes first. A 3xx that reaches onFailure counts as a server error with its status, which seems right because nothing readable came back. Statuses of 200 to 299 in onFailure only ever mean a body that could not be parsed, since a readable body would have gone to onSuccess. The forced-logout branch and the loginToError behaviour are not part of this. Login codes come from readable replies and keep their current routing.

Other parts of the file have to follow. The class javadoc currently says "A failed request passes the HTTP status, an unreadable reply -1". That is no longer the whole story, so it should list the three local codes and say that an HTTP error keeps its status. The comment above getInt and the comment in the catch speak of -1 and of the exception's message, so they need rewording. The comments on the onSuccess(JSONArray) overload and on the onFailure overloads need the same treatment. The Parser javadoc should name ERROR_UNREADABLE alongside -1. The comments in getOrderList and getRankingInfo that promise -1 remain accurate, because the value does not change.

Callers need nothing new. No method signature changes, and the callback interfaces are untouched. A screen that toasts the error message now shows a readable line. A screen that branches on code 0 for server refusals stops seeing network drops there. Code that treated any non-positive code as failure still does, since all the new codes are negative. The visible differences in codes for existing code are that a connection failure or timeout now carries a large negative code instead of 0, and an unreadable 2xx body carries -1 instead of its HTTP status.

A test should drive the handler directly with fabricated calls. onFailure with status 0 and an IOException should give (-1001, the connection message). A SocketTimeoutException and a ConnectTimeoutException should each give -1002, whatever the status. Status 200 with a JSONException should give -1 and "数据格式错误". Status 503 should give 503 and "服务器异常(503)". onSuccess with an object lacking status, or with a parser that throws, should give -1 and the unreadable text, and must not call success. A reply with status 0 must still hand the server's msg and 0 through unchanged.

@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.net.SocketTimeoutException;
+
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 import app.util.AppUtils;
 import callback.ErrorCallback;
@@ -49,9 +52,11 @@
  *
  * Every reply is {status, msg, result}: status > 0 hands the parsed result to the success callback;
  * a login error code logs the user out (calls whose screens handle it themselves get it in the error
- * callback instead); any other status goes to the error callback with the server's message. A failed
- * request passes the HTTP status, an unreadable reply -1. LoginManager and the other request classes
- * send through the same helper.
+ * callback instead); any other status goes to the error callback with the server's message. Failures
+ * that never got such a reply carry a readable message and one of the local codes below instead:
+ * ERROR_UNREADABLE (-1) for a reply that cannot be read, ERROR_NO_CONNECTION when no server answered,
+ * ERROR_TIMEOUT when the request timed out; an HTTP error keeps its HTTP status as the code.
+ * LoginManager and the other request classes send through the same helper.
  */
 public class CollectApi {
 
@@ -59,10 +64,25 @@
     public interface Parser {
         /**
          * Runs only for a reply whose status is above zero; any exception it throws is reported to
-         * the error callback with code -1, and the success callback is then skipped.
+         * the error callback with ERROR_UNREADABLE (-1), and the success callback is then skipped.
          */
         Object parse(JSONObject response) throws Exception;
     }
+
+    /** Code for a reply that arrived but cannot be read: not JSON, no numeric status, a bare array or a failed parser. */
+    public static final int ERROR_UNREADABLE = -1;
+
+    /** Code for a request that no server answered, e.g. without network or with an unknown host. */
+    public static final int ERROR_NO_CONNECTION = -1001;
+
+    /** Code for a request that timed out before the server answered. */
+    public static final int ERROR_TIMEOUT = -1002;
+
+    // The messages that go with the local codes; screens show them to the user as they are.
+    private static final String MSG_UNREADABLE = "数据格式错误";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_SERVER = "服务器异常";
 
     /** Hands the reply's message only. */
     public static final Parser MESSAGE = new Parser() {
@@ -127,7 +147,7 @@
                 Object data = null;
                 try {
                     // getInt throws when status is missing or not numeric; that lands in the catch
-                    // below and is reported as -1, like a parser failure.
+                    // below and is reported as ERROR_UNREADABLE, like a parser failure.
                     status = response.getInt("status");
                     msg = response.optString("msg");
                     // Parsing happens inside the try so that a malformed result is reported as an
@@ -137,9 +157,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Reports the exception's message with code -1 and returns, so neither the
-                    // success callback nor the logout below runs.
-                    error.onError(e.getMessage(), -1);
+                    // Reports the unreadable-reply message and code and returns, so neither the
+                    // success callback nor the logout below runs; the exception's own text stays in
+                    // the stack trace instead of reaching the screen.
+                    error.onError(MSG_UNREADABLE, ERROR_UNREADABLE);
                     return;
                 }
                 // The branch is decided outside the try, so an exception thrown by a callback is
@@ -162,27 +183,49 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // Every endpoint here expects an object at the top level, so a bare array is
-                // treated as a format error with code -1.
-                error.onError("数据格式错误", -1);
+                // treated as an unreadable reply.
+                error.onError(MSG_UNREADABLE, ERROR_UNREADABLE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // All three failure overloads report the same way: the throwable's message and the
-                // HTTP status, whatever error body came with it.
-                error.onError(throwable.getMessage(), statusCode);
+                // All three failure overloads report the same way through reportFailure, whatever
+                // error body came with them.
+                reportFailure(error, statusCode, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                error.onError(throwable.getMessage(), statusCode);
+                reportFailure(error, statusCode, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                error.onError(throwable.getMessage(), statusCode);
+                reportFailure(error, statusCode, throwable);
             }
         };
+    }
+
+    /**
+     * Reports a request that ended without a readable reply: a timeout as ERROR_TIMEOUT, status 0 (no
+     * server answered) as ERROR_NO_CONNECTION, a 2xx status (the body was not JSON) as
+     * ERROR_UNREADABLE, and any other status as an HTTP error that keeps the status as its code.
+     */
+    private static void reportFailure(ErrorCallback error, int statusCode, Throwable throwable) {
+        // The throwable's text no longer reaches the screen, so it is kept in the stack trace.
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        // Timeouts are told by type first, since they usually come with status 0 as well.
+        if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
+            error.onError(MSG_TIMEOUT, ERROR_TIMEOUT);
+        } else if (statusCode == 0) {
+            error.onError(MSG_NO_CONNECTION, ERROR_NO_CONNECTION);
+        } else if (statusCode >= 200 && statusCode < 300) {
+            error.onError(MSG_UNREADABLE, ERROR_UNREADABLE);
+        } else {
+            error.onError(MSG_SERVER + "(" + statusCode + ")", statusCode);
+        }
     }
 
     /** The screen behind a Context or Fragment, else null. */
